The checks on pictures in the layout parser tests are too weak to do their job. Every document uses the same 3 by 2 picture, so a parser that ignored the image id and gave every control the same picture would still pass. One check looks only at the width, another only at the height, and the table check only asks that an icon exists, which a failed decode can also satisfy. The tests should fail when a picture is not decoded properly or reaches the wrong control or cell, for both shared and inline pictures.

The tests have one picture available, the static `image64`, which `picture()` encodes once as a 3 by 2 PNG. Its comment says that the assertions on width 3 and height 2 prove the parser decoded this picture. That is true only if one takes the assertions of different tests together, because no single assertion looks at both dimensions.

The three places that look at an icon each check something different. The label in the scada layout is checked for `getIconWidth()` equal to 3, the `checkedImage` of the multi check for `getIconHeight()` equal to 2, and the table cell only for a non-null `getIcon()`. The last one is the weakest. If the parser builds a Swing `ImageIcon` from the decoded bytes, as it probably does, then bytes that are not a picture still give a non-null icon whose width and height are -1.

The bigger gap is the matching by id. The comment above the label assertion says that the picture declared after the control is found by its id. With only one picture in the class, nothing can show that the id is used. Even a document declaring two ids would carry the same bytes under both, so the icons would have the same size whichever one the parser picked.

Take a parser that forgets the id and gives every control the last declared image. The table document declares only `i`, so the cell in row 1 gets that picture and `assertNotNull` passes. With a second image `j` of 5 by 4 declared before `i`, the same parser gives the `j` cell in row 2 a 3 by 2 icon. An assertion that expects width 5 there sees 3 and fails, which is the result I want.

The failed decode behaves similarly. For an `ImageIcon` built from unusable bytes, the present table check receives an object that is not null and passes. A check for width 3 on the same object gets -1 and fails. So both defects become detectable once there are two sizes and every check compares both of them.

I therefore need a second picture whose size cannot be confused with the first. I choose 5 by 4, because neither of its sides equals a side of the 3 by 2 picture. A mix-up then shows in the width already, and even an icon with its sides swapped cannot pass for the other picture. The pixels stay black, since only the dimensions matter. I could compare pixels or colours instead, but that would mean painting the icon into an image first, and the size says enough.

With two pictures the encoding belongs in a small method that takes a width and a height, so that `picture()` only fills the two fields. The checks belong in one method as well, `assertIconSize`, which takes the expected size and a `javax.swing.Icon`. It first asserts that the icon is not null, so the table check loses nothing, and a missing icon gives a readable failure rather than a `NullPointerException`. Its messages name the side that is wrong, which helps when the same method serves many controls.

The parameter type deserves a thought. The existing calls to `getIconWidth()` and `getIconHeight()` fit both `Icon` and `ImageIcon`, so accepting the interface covers either return type. The table cell only passes its icon to `assertNotNull` today, but its `getImage()` probably returns the same kind of object as the label's. Compiling the class settles that.

For shared images I prefer a separate scada test to more elements in the existing page test, which already asserts many unrelated things about its controls. The new document has two labels naming `logo` and one naming `mark` on the first page, and another naming `mark` on a second page. That covers two different ids side by side, one picture used twice, and a control on a later page. A parser that clears a picture after its first use would fail on the third label.

The order of the declarations matters too. If the images were declared only in the order in which the labels use them, a parser that hands out pictures by position could get the first two labels right by accident. I run the same document with `mark` before `logo` and with `logo` before `mark`, and expect the same four sizes both times. Taking always the first or always the last picture fails in either order, because the page needs both sizes.

Both declarations stay after the pages, which is where the existing scada document already puts its image. I leave out an image declared before its user and an id that is never declared. The lines I am working from do not say what the parser should do there, and a test should not invent a rule. Those cases could be pinned down later, once the intended behaviour has been checked.

The table gets its second picture in the existing pattern test, because its rows are already there. Row 2 gains an `h2` column naming `j`, and row 3 gains one naming `i`. Each new column comes after the existing `h1` column, so the assertions that read column 0 of those rows keep reading the same cells. Row 1 keeps its image and is now checked for its exact size, and row 3 shows that a later row can share the picture of an earlier one.

Inline pictures take no id, but they can be mixed up as well, for instance if the parser keeps one buffer or one image object for all of them. A short vars layout with two `multiCheck` elements, each with a different picture in its `checkedImage`, covers this. If both controls ended up with the last picture, the first would report width 5 instead of 3. The existing multi check assertion also moves to the full size, so a correct height with a wrong width no longer passes.

The comments must follow. The file header speaks of a single small PNG and the field comment claims that two assertions together prove the decoding, and neither would be true with two pictures. No parser needs to change for this, and a correct parser should pass every new check. If one of them fails, that is a defect in the parser that the present tests let through, and the expectation should not be relaxed to hide it.

@@ -4,8 +4,9 @@
  * tooltip, and shared images declared after the controls that name them. They also cover a vars
  * layout that becomes a Tree of controls, table rows styled from a row pattern, and text built
  * from several parts. Unknown elements are checked too: skipped in containers, refused in leaves.
- * A single small PNG encoded once before the tests serves wherever an image64 is needed, and its 3
- * by 2 size is checked to prove it was decoded.
+ * Two small PNGs of different sizes, 3 by 2 and 5 by 4, are encoded once before the tests and serve
+ * wherever an image64 is needed. Both sides of an icon are always checked, which proves that the
+ * picture was decoded and that it is the one the control asked for.
  */
 package Requests;
 
@@ -46,6 +47,7 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.SwingConstants;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -62,19 +64,44 @@
 public class LayoutParsersTest
 {
 	/**
-	 * Base64 of a 3 by 2 PNG, built once for all tests; the assertions on icon width 3 and height
-	 * 2 prove the parser decoded this picture.
+	 * Base64 of a 3 by 2 PNG, built once for all tests.
 	 */
 	private static String			image64;
 
+	/**
+	 * Base64 of a 5 by 4 PNG. It shares no side with the other picture, so an icon that reached the
+	 * wrong control is told by its size.
+	 */
+	private static String			otherImage64;
+
 	@BeforeClass
 	public static void picture() throws Exception
 	{
+		image64 = encode(3, 2);
+		otherImage64 = encode(5, 4);
+	}
+
+	/**
+	 * Returns the Base64 of a PNG of the given size.
+	 */
+	private static String encode(int width, int height) throws Exception
+	{
 		ByteArrayOutputStream		out = new ByteArrayOutputStream();
 
 		// An all-black RGB image is enough; only its dimensions are checked.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", out);
-		image64 = java.util.Base64.getEncoder().encodeToString(out.toByteArray());
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return java.util.Base64.getEncoder().encodeToString(out.toByteArray());
+	}
+
+	/**
+	 * Checks both sides of an icon. That it exists is not enough: an icon made from bytes that are
+	 * no picture exists too, with a size of -1.
+	 */
+	private static void assertIconSize(int width, int height, Icon icon)
+	{
+		assertNotNull("no icon", icon);
+		assertEquals("icon width", width, icon.getIconWidth());
+		assertEquals("icon height", height, icon.getIconHeight());
 	}
 
 	/**
@@ -141,7 +168,7 @@
 		// The font's own LEFT is kept apart from the label's RIGHT, asserted just below.
 		assertEquals(SwingConstants.LEFT, label.getFont().getHorizontalAlign());
 		// the picture declared after the control is found by its id when the root closes
-		assertEquals(3, label.getImage().getIcon().getIconWidth());
+		assertIconSize(3, 2, label.getImage().getIcon());
 		assertEquals(SwingConstants.RIGHT, label.getHorizontalAlign());
 		assertEquals("Total power", label.getTooltip().getText());
 		assertEquals(2, label.getBorder().getBorderWidth());
@@ -164,6 +191,56 @@
 		// Value and decimals come from the variable element inside the bar.
 		assertEquals(1.5, bar.getVariables().get(0).getValue(), 0);
 		assertEquals(3, bar.getVariables().get(0).getDecimals());
+	}
+
+	@Test
+	public void sharedImagesMatchedById() throws Exception
+	{
+		String logo = "<image><imageId>logo</imageId><image64>" + image64 + "</image64></image>";
+		String mark = "<image><imageId>mark</imageId><image64>" + otherImage64 + "</image64></image>";
+		// The order of the declarations must not matter, only the id each label names.
+		String[] declarations = { mark + logo, logo + mark };
+
+		for (String images : declarations)
+		{
+			ScadaLayoutSAX sax = parse(new ScadaLayoutSAX("scadaLayout"),
+				"<scadaLayout><id>S1.8</id><name>Screen 2</name><dpiFont>96</dpiFont>" +
+				"<page><width>297</width><height>210</height>" +
+				"<label><id>L1</id><text>a</text><image><imageId>logo</imageId></image></label>" +
+				"<label><id>L2</id><text>b</text><image><imageId>mark</imageId></image></label>" +
+				"<label><id>L3</id><text>c</text><image><imageId>logo</imageId></image></label></page>" +
+				"<page><width>100</width><height>50</height>" +
+				"<label><id>L4</id><text>d</text><image><imageId>mark</imageId></image></label></page>" +
+				images + "</scadaLayout>");
+
+			Vector<Control> first = sax.getControls().get(0);
+			assertEquals(3, first.size());
+			assertIconSize(3, 2, ((LabelControl)first.get(0)).getImage().getIcon());
+			assertIconSize(5, 4, ((LabelControl)first.get(1)).getImage().getIcon());
+			// a picture already given to one control serves the next one that names it
+			assertIconSize(3, 2, ((LabelControl)first.get(2)).getImage().getIcon());
+
+			// controls of a later page find the same pictures
+			Vector<Control> second = sax.getControls().get(1);
+			assertEquals(1, second.size());
+			assertIconSize(5, 4, ((LabelControl)second.get(0)).getImage().getIcon());
+		}
+	}
+
+	@Test
+	public void inlineImagesStayWithTheirControl() throws Exception
+	{
+		// Neither picture has an id, so each one belongs to the control that contains it.
+		VarsLayoutSAX sax = parse(new VarsLayoutSAX("varsSelection"),
+			"<varsSelection><id>M1.4</id><vertical><size>100</size>" +
+			"<multiCheck><size>-7</size><check>M1.V1</check><checkedImage><image64>" + image64 + "</image64></checkedImage></multiCheck>" +
+			"<multiCheck><size>-7</size><check>M1.V2</check><checkedImage><image64>" + otherImage64 + "</image64></checkedImage></multiCheck>" +
+			"</vertical></varsSelection>");
+
+		Tree<Control> root = sax.getControlsTree();
+		assertEquals(2, root.getNumberOfBranches());
+		assertIconSize(3, 2, ((MultiCheckControl)root.getBranch(0).getValue()).getCheckedImage().getIcon());
+		assertIconSize(5, 4, ((MultiCheckControl)root.getBranch(1).getValue()).getCheckedImage().getIcon());
 	}
 
 	@Test
@@ -253,7 +330,7 @@
 		MultiCheckControl multi = (MultiCheckControl)root.getBranch(3).getValue();
 		assertEquals("M1.V1", multi.getChecks().get(0));
 		// The inline image64 of checkedImage is decoded directly, without an imageId lookup.
-		assertEquals(2, multi.getCheckedImage().getIcon().getIconHeight());
+		assertIconSize(3, 2, multi.getCheckedImage().getIcon());
 
 		// an element of an unknown kind with children still takes its place in the layout
 		assertTrue(root.getBranch(4).getValue() instanceof UnknownControl);
@@ -316,8 +393,9 @@
 			"<header><id>h1</id><text>Date</text></header></tableInfo>" +
 			"<row><id>r0</id><column><id>h1</id><text>head</text></column></row>" +
 			"<row><id>r1</id><column><id>h1</id><text>1</text></column><column><id>h2</id><cellInfoId>bold</cellInfoId><image><imageId>i</imageId></image></column></row>" +
-			"<row><id>r2</id><column><id>h1</id><text>2</text></column></row>" +
-			"<row><id>r3</id><cellInfoId>bold</cellInfoId><column><id>h1</id><text>3</text></column></row>" +
+			"<row><id>r2</id><column><id>h1</id><text>2</text></column><column><id>h2</id><image><imageId>j</imageId></image></column></row>" +
+			"<row><id>r3</id><cellInfoId>bold</cellInfoId><column><id>h1</id><text>3</text></column><column><id>h2</id><image><imageId>i</imageId></image></column></row>" +
+			"<image><imageId>j</imageId><image64>" + otherImage64 + "</image64></image>" +
 			"<image><imageId>i</imageId><image64>" + image64 + "</image64></image></table>");
 
 		Vector<RowControl> rows = sax.getTable().getRows();
@@ -333,7 +411,10 @@
 		assertEquals(Color.GREEN, rows.get(2).getColumns().get(0).getCellInfoControl().getBackColor());
 		// the row's own cellInfo wins over the pattern
 		assertEquals(Color.BLUE, rows.get(3).getColumns().get(0).getCellInfoControl().getBackColor());
-		assertNotNull(rows.get(1).getColumns().get(1).getImage().getIcon());
+		// each cell gets the picture whose id it names, and rows 1 and 3 share one
+		assertIconSize(3, 2, rows.get(1).getColumns().get(1).getImage().getIcon());
+		assertIconSize(5, 4, rows.get(2).getColumns().get(1).getImage().getIcon());
+		assertIconSize(3, 2, rows.get(3).getColumns().get(1).getImage().getIcon());
 	}
 
 	@Test
